Once the pager's current index holds a value that is not one of the four header tabs, for example after a selection outside 0 to 3, the next tab selection leaves the header broken. The tab that was highlighted before keeps the selected color, so two tabs look selected, and the cursor stays under the old tab instead of moving to the new one. Selecting any of the four tabs should always leave exactly that tab highlighted and the cursor under it, whatever page came before. Normal tab-to-tab slides should behave as they do now.

The listener's `onPageSelected` works in two steps. First it reads the fragment's current index, which is the page selected last time. It uses that value to decide which tab to give the unselected color (2131689538) and where the cursor's slide starts. Only then does it store the new position. Each of the four cases handles the old index with an `if` / `else if` chain, and the chain has a branch only for the other three tab numbers. For case 1 those are old indices 0, 2 and 3. After the chain, the new tab always gets the selected color (2131689554).

The chain has no final `else`, and that is where the trouble starts. The code's own comment says that a position outside 0 to 3 matches no case, so nothing is recolored or animated, but the index is still stored. That value also goes to `PUBLIC.JINYUAN_PAGER_INDEX`. So the fragment can end up holding a current index such as 4 or -1 that names no tab. When the user next selects a real tab, no branch of the chain matches the old index. Nothing gets the unselected color, `anim` stays null, and only the new tab is recolored.

Here is a concrete run. The user is on tab 3, so tab 3 has the selected color and the cursor has been filled-after at `getOffset3`. The pager then selects position 4. Today no case runs, the index becomes 4, and the header is untouched, which is fine on its own. Now the user selects position 1. Case 1 tests the old index against 0, 2 and 3, and 4 matches none of them. Tab 1 turns to the selected color, tab 3 keeps it, `anim` is null, and the cursor stays at `getOffset3`. The header now shows two highlighted tabs with the cursor under the wrong one. Every later selection starts from that broken state, because each normal branch only resets the one tab it thinks was selected.

I can't rule out that the old index is out of range for other reasons too. A fragment might start with an index that names no tab, or restore one from saved state. The listener is attached with `mPager.setOnPageChangeListener(new MyOnPageChangeListener(this))`, so it has no say over what the fragment stores before the first selection. The fix should therefore not assume how the bad index got there. It only has to react correctly whenever the old index is not one of the four tabs.

One option is to refuse to store an out-of-range position at all, so the current index always names a tab. That changes what ends up in `PUBLIC.JINYUAN_PAGER_INDEX`, and other code probably reads that value to restore or report the real pager page. It would also go against the documented behaviour that the index is still stored. I would rather keep the storing exactly as it is and make the recoloring and animation cope with an old index that has no tab.

The difficulty in that state is that the listener does not know which tab still carries the selected color, or where the fill-after left the cursor. The last in-range tab is no longer recorded anywhere once the index has been overwritten. I could add a field to the listener to remember it, but its starting value would have to match whatever the fragment set up before the first selection. That is an ordering assumption I would prefer not to build in.

Instead, when the old index names no tab, the handling can rely only on the new position. Every tab except the new one gets the unselected color, which clears whichever tab was left highlighted without needing to know which one it was. The cursor is placed directly at the new tab's offset with a `TranslateAnimation` whose start and end x are both that offset. With fill-after, the cursor then rests at the new tab no matter where it was. There is no slide in this case, since a slide needs a known start point and guessing one would make the cursor jump visibly.

In each case, this becomes one more branch at the end of the existing chain. Its condition is that the old index differs from the case's own position. Since the three other tab numbers are already caught above it, the only values that reach it are those outside 0 to 3. The condition must not be a plain `else`. When the old index equals the new position, for example page 2 selected while on page 2, today's behaviour must stay: `anim` stays null and only the tab is recolored. A plain `else` would pointlessly restart a stationary animation there.

The shared work goes into one private helper. It takes the new tab number and its offset, gives the unselected color to the three other tabs, and returns the stationary animation. Passing the offset in keeps the helper free of its own switch. The callers already read `getOffset1`, `getOffset2` and `getOffset3`, and tab 0 is simply 0, matching the existing convention that x values are deltas from the cursor's laid-out spot at tab 0. Taking the offset as a `float` works whether the fragment's getters return ints or floats, because `TranslateAnimation` takes floats anyway.

The returned animation goes through the same tail as every other branch. The index is stored, then fill-after and the 300 ms duration are set, and the cursor starts the animation. So the stationary placement simply holds the cursor at the target for 300 ms and keeps it there. The selected color for the new tab is still applied by the existing line after each chain, so the helper must not touch the new tab. That keeps the order the same as today: the other tabs are recolored first, then the selected one.

Replaying the earlier example with the new branch: current index 4, select 1. Case 1 checks 0, 2 and 3, none match, and 4 is not 1, so the helper runs. Tabs 0, 2 and 3 get 2131689538, and the cursor gets `TranslateAnimation(offset1, offset1, 0, 0)`. Then tab 1 gets 2131689554, the index becomes 1, and the cursor ends under tab 1 with a single highlighted tab. A normal move, say old index 0 to position 2, still takes the first branch of case 2 and slides from 0 to `getOffset2`, exactly as now.

Positions outside 0 to 3 themselves are unchanged: they match no case, nothing is recolored or animated, and the index is still stored. The comment that documents this should now also say that the next in-range selection resets the whole header. The comment about `anim` staying null when the page equals the current index is still accurate. So are the comment about reading the old index before storing the new one and the one about fill-after.

A test should drive `onPageSelected` with 3, then 4, then 1. It should check that afterwards only tab 1 has the selected color and the cursor's applied animation ends at `getOffset1`. A second check should do the same starting from an index that names no tab before the first selection, such as -1. Regression checks should confirm three things: ordinary moves like 0 to 3 and 3 to 1 still build the sliding animation with the same from and to values, reselecting the current page leaves no animation, and `PUBLIC.JINYUAN_PAGER_INDEX` always ends equal to the position passed in, including out-of-range ones.

@@ -36,7 +36,8 @@
 		// 2 while on page 2. In that case no slide runs, though the tab is still recolored.
 		Animation anim = null;
 		// A position outside 0 to 3 matches no case, so nothing is recolored or animated, but the
-		// index is still stored below.
+		// index is still stored below. Because that stored index names no tab, the next selection
+		// of a tab resets the whole header instead of sliding from the old tab.
 		switch (position) {
 		case 0:
 			if (JingYuanFragment.getCurrentIndex(fragment) == 1) {
@@ -59,6 +60,10 @@
 								.getColor(2131689538));
 				anim = new TranslateAnimation(JingYuanFragment.getOffset3(fragment), 0, 0,
 						0);
+			} else if (JingYuanFragment.getCurrentIndex(fragment) != 0) {
+				// The old index names no tab, so which tab is still highlighted and where the
+				// cursor rests are unknown.
+				anim = resetHeader(0, 0);
 			}
 			// The selected tab is colored after the old one, with the second color shared by every
 			// case.
@@ -87,6 +92,8 @@
 				// slide can go either way.
 				anim = new TranslateAnimation(JingYuanFragment.getOffset3(fragment),
 						JingYuanFragment.getOffset1(fragment), 0, 0);
+			} else if (JingYuanFragment.getCurrentIndex(fragment) != 1) {
+				anim = resetHeader(1, JingYuanFragment.getOffset1(fragment));
 			}
 			JingYuanFragment.getTabText1(fragment).setTextColor(
 					fragment.getActivity().getResources()
@@ -111,6 +118,8 @@
 								.getColor(2131689538));
 				anim = new TranslateAnimation(JingYuanFragment.getOffset3(fragment),
 						JingYuanFragment.getOffset2(fragment), 0, 0);
+			} else if (JingYuanFragment.getCurrentIndex(fragment) != 2) {
+				anim = resetHeader(2, JingYuanFragment.getOffset2(fragment));
 			}
 			JingYuanFragment.getTabText2(fragment).setTextColor(
 					fragment.getActivity().getResources()
@@ -136,6 +145,8 @@
 								.getColor(2131689538));
 				anim = new TranslateAnimation(JingYuanFragment.getOffset2(fragment),
 						JingYuanFragment.getOffset3(fragment), 0, 0);
+			} else if (JingYuanFragment.getCurrentIndex(fragment) != 3) {
+				anim = resetHeader(3, JingYuanFragment.getOffset3(fragment));
 			}
 			JingYuanFragment.getTabText3(fragment).setTextColor(
 					fragment.getActivity().getResources()
@@ -158,4 +169,26 @@
         }
 	}
 
+	// Used when the previous index is not one of the four tabs. Any tab may still carry the
+	// selected color, so every tab but the new one gets the unselected color; the new tab itself
+	// is colored by the caller afterwards.
+	private Animation resetHeader(int selected, float offset) {
+		int normal = fragment.getActivity().getResources().getColor(2131689538);
+		if (selected != 0) {
+			JingYuanFragment.getTabText0(fragment).setTextColor(normal);
+		}
+		if (selected != 1) {
+			JingYuanFragment.getTabText1(fragment).setTextColor(normal);
+		}
+		if (selected != 2) {
+			JingYuanFragment.getTabText2(fragment).setTextColor(normal);
+		}
+		if (selected != 3) {
+			JingYuanFragment.getTabText3(fragment).setTextColor(normal);
+		}
+		// Where the cursor rests is unknown, so it is placed at the new tab instead of slid
+		// there: start and end x are the same, and fill-after keeps it there.
+		return new TranslateAnimation(offset, offset, 0, 0);
+	}
+
 }
